The code that writes CSS table values as XML is harder to maintain than its job requires. The spellings of the help and property reference markers are repeated across the lookup table and the parsing. Most table keys spell out the same value name twice. The test for an identifier among a group's children is wrapped in a visitor and a one-element array, and the ANY and OR types have twin branches. Please remove this repetition and simplify the logic, so that a marker or key cannot drift in one spot. The XML produced must stay exactly as it is.

The value table, the do-not-complete list and `write` all depend on the same small text convention. A raw value may carry `#helpref=` followed by a page and an anchor, or it may end in `#propref`. Today that convention is never stated once: it is spelled out in every table key, in both do-not-complete entries, and again in the `indexOf` and `substring` calls that take a value apart.

The help keys are the most repetitive part. Nearly all of them have the form name, marker, page, `#value-def-`, and the same name again, as in `angle#helpref=aural.html#value-def-angle`. The lookup is a plain `ourValueTypes.get(v)`, so a slip in either copy of the name does not fail. The value simply stops being recognised and falls through to the unmapped branch. That silent failure is my main reason for building the key from its two real inputs, the name and the page.

So I want `helpRefValue`, which takes a name and a page and returns the full raw string. For `"angle"` and `"aural.html"` it joins `angle`, `#helpref=`, `aural.html`, `#value-def-` and `angle`, which is character for character the key in the table now. The types on the right-hand side stay literal, because they do not always follow the name: `generic-family` maps to `generic-font-family`, and `number` maps to `integer`. Deriving the type from the name would change the output for those rows.

A few keys have extra text around the regular form, and they need care. One `uri` key ends in a space and a comma, one `family-name` key starts with a comma and a space, and the `attr` key wraps the identifier value in `attr( ` and ` )`. I keep that decoration as plain concatenation next to the call. The spacing matters to an exact lookup, so it should remain readable in the row instead of disappearing into a more general helper.

The three property keys, `border-style`, `border-width` and `color`, have no page or anchor, so they only need the name followed by `PROPREF_MARKER`. A second helper for three rows would be more machinery than the repetition deserves. With the marker as a constant, the table and the parsing share one definition, and that is what is missing at present.

There is a cost: someone searching the source for a complete raw string such as `length#helpref=syndata.html#value-def-length` no longer finds it in the table. I accept that, because the name and the page still sit together on one row, and the comment on the helper shows a complete example. Reading the table as name, page and type is also quicker than scanning long strings for the part that differs.

Initialisation order deserves a check, since `IDENTIFIER_VALUE` is built by a method call and is therefore not a compile-time constant. Static fields and static blocks run in textual order, so it has to be declared ahead of the block that fills the table, where the identifier and `attr` rows use it. I put it at the top of the class. `HELPREF_MARKER` is a compile-time constant, so the helper can rely on it whenever it is called.

In the group branch, the code passes an anonymous `CssTableValueVisitor` to `accept`, loops over the children inside `visit`, and reports back through `notComplete[0]`. The comment there says that `accept` calls `visit` on this node only, so the visitor does no traversal at all. It is a direct loop over the children in disguise, and the array exists only because an anonymous class cannot assign a local variable of the enclosing method.

`hasIdentifierChild` expresses the same question directly: it walks `getChildren()` and returns true at the first child whose value equals `IDENTIFIER_VALUE`. Calling `equals` on the constant covers a child whose value is null, which the present code guards against with `s != null`. Stopping early makes no difference, because the old loop only ever sets the flag to true. The check must stay limited to direct children; making it recursive would mark outer groups that are not marked today.

For the leaf branch, `v.substring(0, proprefNdx)` appears three times, always meaning the property name before the marker. I compute it once as `refName`, null when the marker is absent, and let the two conditions test that. Take `color#propref` written under `background`: now the index is 5, the prefix `color` differs from `background`, and a `refname` of `color` is added after the `vtype`. With the new lines `refName` is `color` and the same comparison gives the same attribute. Under `color` itself, both forms leave the `refname` out.

The help reference offset is awkward as well. The code searches for `#helpref=` but skips `"helpref=".length() + 1`, so the leading hash is accounted for by a bare one. For `x#helpref=box.html` the index is 1 and the sum is 1 plus 8 plus 1, which is 10. With `HELPREF_MARKER.length()` it is 1 plus 9, also 10, so `helpRef` is still `box.html` and the tag text is still `x`. The order of the branches stays too: a value with both markers that is not in the table is still treated as a help reference first.

The type switch has two branches that differ only in the constant they name, and each writes that constant in lower case. Since the switch is on `getType()`, letting ANY and OR share one branch that writes `getType()` gives the same text for each. I keep the switch instead of turning it into a test for anything but DEFAULT, because an unlisted type writes nothing today and should go on writing nothing.

I considered splitting `write` into separate methods for groups and leaves, and decided against it. Once the visitor is gone the group branch is short, and the split would re-indent the whole leaf branch without removing any further repetition. The signature of `write` is untouched, and the new names are all private, so callers should have nothing to adapt.

A test should pin the written XML, because that is the contract. I would cover a regular help key such as `angle`, each decorated key, and `number`, which must still give a `vtype` of `integer` together with `donotcomplete`. I would also cover `color#propref` under both `background` and `color`, and the unmapped `foo#propref` and `x#helpref=box.html`. For groups, one case needs the identifier as a direct child, and another needs it only inside a nested group, where the outer group must stay unmarked.

@@ -21,6 +21,19 @@
 class CssTableLoaderValue extends CssTableValueBase<CssTableLoaderValue, String> {
 
   /**
+   * Separates the text of a raw value from the help reference that follows it.
+   */
+  @NonNls private static final String HELPREF_MARKER = "#helpref=";
+  /**
+   * Follows the property name in a raw value that refers to another property.
+   */
+  @NonNls private static final String PROPREF_MARKER = "#propref";
+  /**
+   * Declared before the static block below, which uses it to fill the table.
+   */
+  @NonNls private static final String IDENTIFIER_VALUE = helpRefValue("identifier", "syndata.html");
+
+  /**
    * Keys must match the raw value strings exactly, including spaces and commas, because lookup is
    * a plain map get.
    */
@@ -31,34 +44,34 @@
   @NonNls private static final List<String> ourDoNotCompleteValues;
 
   static {
-    ourValueTypes.put("angle#helpref=aural.html#value-def-angle", "angle");
-    ourValueTypes.put("percentage#helpref=syndata.html#value-def-percentage", "percentage");
-    ourValueTypes.put("length#helpref=syndata.html#value-def-length", "length");
-    ourValueTypes.put("shape#helpref=visufx.html#value-def-shape", "shape");
-    ourValueTypes.put("uri#helpref=syndata.html#value-def-uri", "uri");
-    ourValueTypes.put("uri#helpref=syndata.html#value-def-uri ,", "uri");
-    ourValueTypes.put("counter#helpref=syndata.html#value-def-counter", "counter");
-    ourValueTypes.put("attr( identifier#helpref=syndata.html#value-def-identifier )", "attr");
-    ourValueTypes.put("string#helpref=syndata.html#value-def-string", "string");
-    ourValueTypes.put("border-style#propref", "border-style");
-    ourValueTypes.put("border-width#propref", "border-width");
-    ourValueTypes.put("color#propref", "color");
-    ourValueTypes.put("identifier#helpref=syndata.html#value-def-identifier", "identifier");
-    ourValueTypes.put("integer#helpref=syndata.html#value-def-integer", "integer");
-    ourValueTypes.put("number#helpref=syndata.html#value-def-number", "integer");
-    ourValueTypes.put("time#helpref=aural.html#value-def-time", "time");
-    ourValueTypes.put("generic-family#helpref=fonts.html#value-def-generic-family", "generic-font-family");
-    ourValueTypes.put("family-name#helpref=fonts.html#value-def-family-name", "font-family");
-    ourValueTypes.put("absolute-size#helpref=fonts.html#value-def-absolute-size", "absolute-size");
-    ourValueTypes.put("relative-size#helpref=fonts.html#value-def-relative-size", "relative-size");
-    ourValueTypes.put("frequency#helpref=aural.html#value-def-frequency", "frequency");
-    ourValueTypes.put("margin-width#helpref=box.html#value-def-margin-width", "margin-width");
-    ourValueTypes.put("padding-width#helpref=box.html#value-def-padding-width", "padding-width");
-    ourValueTypes.put(", family-name#helpref=fonts.html#value-def-family-name", "font-family");
+    ourValueTypes.put(helpRefValue("angle", "aural.html"), "angle");
+    ourValueTypes.put(helpRefValue("percentage", "syndata.html"), "percentage");
+    ourValueTypes.put(helpRefValue("length", "syndata.html"), "length");
+    ourValueTypes.put(helpRefValue("shape", "visufx.html"), "shape");
+    ourValueTypes.put(helpRefValue("uri", "syndata.html"), "uri");
+    ourValueTypes.put(helpRefValue("uri", "syndata.html") + " ,", "uri");
+    ourValueTypes.put(helpRefValue("counter", "syndata.html"), "counter");
+    ourValueTypes.put("attr( " + IDENTIFIER_VALUE + " )", "attr");
+    ourValueTypes.put(helpRefValue("string", "syndata.html"), "string");
+    ourValueTypes.put("border-style" + PROPREF_MARKER, "border-style");
+    ourValueTypes.put("border-width" + PROPREF_MARKER, "border-width");
+    ourValueTypes.put("color" + PROPREF_MARKER, "color");
+    ourValueTypes.put(IDENTIFIER_VALUE, "identifier");
+    ourValueTypes.put(helpRefValue("integer", "syndata.html"), "integer");
+    ourValueTypes.put(helpRefValue("number", "syndata.html"), "integer");
+    ourValueTypes.put(helpRefValue("time", "aural.html"), "time");
+    ourValueTypes.put(helpRefValue("generic-family", "fonts.html"), "generic-font-family");
+    ourValueTypes.put(helpRefValue("family-name", "fonts.html"), "font-family");
+    ourValueTypes.put(helpRefValue("absolute-size", "fonts.html"), "absolute-size");
+    ourValueTypes.put(helpRefValue("relative-size", "fonts.html"), "relative-size");
+    ourValueTypes.put(helpRefValue("frequency", "aural.html"), "frequency");
+    ourValueTypes.put(helpRefValue("margin-width", "box.html"), "margin-width");
+    ourValueTypes.put(helpRefValue("padding-width", "box.html"), "padding-width");
+    ourValueTypes.put(", " + helpRefValue("family-name", "fonts.html"), "font-family");
 
     ourDoNotCompleteValues = new ArrayList<String>();
-    ourDoNotCompleteValues.add("string#helpref=syndata.html#value-def-string");
-    ourDoNotCompleteValues.add("number#helpref=syndata.html#value-def-number");
+    ourDoNotCompleteValues.add(helpRefValue("string", "syndata.html"));
+    ourDoNotCompleteValues.add(helpRefValue("number", "syndata.html"));
   }
 
   /**
@@ -95,14 +108,32 @@
     child.setParent(null);
   }
 
+  /**
+   * Builds the raw value for a name defined on a help page: "angle" and "aural.html" give
+   * "angle#helpref=aural.html#value-def-angle".
+   */
+  private static String helpRefValue(@NotNull final String name, @NotNull final String page) {
+    return name + HELPREF_MARKER + page + "#value-def-" + name;
+  }
+
+  /**
+   * Looks at the direct children only, not at nested groups.
+   */
+  private boolean hasIdentifierChild() {
+    for (CssTableLoaderValue each : getChildren()) {
+      if (IDENTIFIER_VALUE.equals(each.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void write(@NotNull final String propertyName, @NotNull final XmlStringWriter writer) {
     // DEFAULT is written with no type attribute.
     switch (getType()) {
       case ANY:
-        writer.addAttribute("type", CssTableValue.Type.ANY.toString().toLowerCase());
-        break;
       case OR:
-        writer.addAttribute("type", CssTableValue.Type.OR.toString().toLowerCase());
+        writer.addAttribute("type", getType().toString().toLowerCase());
         break;
     }
     // min and max are written together whenever min is set, so max can be written as -1.
@@ -112,23 +143,7 @@
     }
 
     if (isGroup()) {
-      // A one-element array lets the anonymous visitor set a flag that the enclosing method then
-      // reads.
-      final boolean[] notComplete = new boolean[] {false};
-      // accept calls visit on this node only, so just the direct children are checked for the
-      // identifier entry.
-      accept(new CssTableValueVisitor<CssTableLoaderValue>() {
-        @Override
-        public void visit(@NotNull final CssTableLoaderValue value) {
-          for (CssTableLoaderValue each : value.getChildren()) {
-            String s = each.getValue();
-            if (s != null && s.equals("identifier#helpref=syndata.html#value-def-identifier")) {
-              notComplete[0] = true;
-            }
-          }
-        }
-      });
-      if (notComplete[0]) {
+      if (hasIdentifierChild()) {
         writer.addAttribute("donotcomplete", "true");
       }
       writer.printlnOpeningTag("group");
@@ -147,30 +162,31 @@
         writer.addAttribute("donotcomplete", "true");
       }
 
-      // The marker index is used both for mapped values and for plain references.
-      final int proprefNdx = v.indexOf("#propref");
+      // The referenced property name is used both for mapped values and for plain references.
+      final int proprefNdx = v.indexOf(PROPREF_MARKER);
+      final String refName = -1 == proprefNdx ? null : v.substring(0, proprefNdx);
       final String valueType = ourValueTypes.get(v);
       if (valueType != null) {
         writer.addAttribute("vtype", valueType);
         // A mapped "#propref" value gets a refname only when its prefix differs from the property
         // being written: "color#propref" under background gets refname color, but under color it
         // gets none.
-        if (-1 != proprefNdx && !propertyName.equals(v.substring(0, proprefNdx))) {
-          writer.addAttribute("refname", v.substring(0, proprefNdx));
+        if (refName != null && !propertyName.equals(refName)) {
+          writer.addAttribute("refname", refName);
         }
         writer.printlnShortTag("value");
       } else {
-        final int helprefNdx = v.indexOf("#helpref=");
+        final int helprefNdx = v.indexOf(HELPREF_MARKER);
 
         if (-1 != helprefNdx) {
           // The start index skips the whole "#helpref=" marker: for "x#helpref=box.html" the index
           // is 1, so helpRef is box.html and the tag text is x.
-          writer.addAttribute("helpRef", v.substring(helprefNdx + "helpref=".length() + 1));
+          writer.addAttribute("helpRef", v.substring(helprefNdx + HELPREF_MARKER.length()));
           writer.printlnFullTag("value", v.substring(0, helprefNdx));
-        } else if (-1 != proprefNdx) {
+        } else if (refName != null) {
           // An unmapped "#propref" value such as "foo#propref" becomes a ref with refname foo.
           writer.addAttribute("vtype", "ref");
-          writer.addAttribute("refname", v.substring(0, proprefNdx));
+          writer.addAttribute("refname", refName);
           writer.printlnShortTag("value");
         } else {
           writer.printlnFullTag("value", v);
